A set-responsibilities request does not own its owner list. It keeps whatever list it is given through its setter or its builder. If the caller changes that list afterwards, an already built request changes with it, including its hash code. Builders created with but(), and every request built from the same builder, share one list, so changing the owners of one request silently changes the others. Each request and each builder should hold its own owner list. Later changes to the list a caller passed in should not reach them, and null should still mean "not set".

The request holds three values: assetId, roleId and ownerIds. The first two are UUIDs, and a UUID cannot be changed once created. The third is a List<UUID>, and setOwnerIds simply stores the reference it receives. The nested Builder does the same in its ownerIds method. build() hands that same reference on through setOwnerIds, and but() passes it straight into a new builder. The comment on but() even admits that both builders, and every request built from them, share one list instance.

In practice the aliasing shows up in several ways. A caller builds a list, passes it to the builder, builds a request and then reuses or clears the list for the next asset. The request built earlier changes with it. A caller uses but() to derive a variant with a different role, then adds an owner to one of the resulting requests, and the other request gains that owner too. The request also takes part in equals and hashCode through ownerIds. A request stored in a hash set or used as a map key can therefore change its hash code without anyone touching the request itself. That is the kind of defect that leaves an entry in a set that can no longer be found.

Here is a concrete case under the present code. Take a list L holding a single UUID a. Build a request with builder().ownerIds(L).build(), then call L.add(b). The request's getOwnerIds() now reports [a, b], and its hashCode differs from the value it had before. With the fix, the request keeps [a] and its hash code stays put, whatever happens to L.

The second case is with but(). Start a builder b1 with a mutable list containing a, derive b2 = b1.but(), and build r1 from b1 and r2 from b2. Then call r1.getOwnerIds().add(c). Today r2 reports [a, c] as well, and the two requests stay equal to each other because they literally share the list. After the fix, r1 reports [a, c] and r2 still reports [a], since each builder and each built request has a list of its own.

The cure is to copy the list at every point where it crosses an ownership boundary. Those points are the request's setter, the builder's ownerIds method and, through those two, but() and build(). I put the copy in one private static helper on the outer class, so the rule lives in a single place. The nested Builder is a static member class and can call a private static method of its enclosing class, so no visibility has to be widened. The helper returns null for null and otherwise a new ArrayList with the same elements. UUID is immutable, so a shallow copy is enough to cut every shared path.

Keeping null as null matters. ownerIds carries @NotNull, and a request whose owner list was never set must still fail validation the same way it does today. An empty list would quietly pass. Null elements inside the list are carried over unchanged by the ArrayList copy constructor, so the copy does not tighten or loosen what validation sees. Rejecting null elements would be a separate decision and does not belong here.

I considered the alternatives the code itself suggests. One is to wrap the stored list in an unmodifiable view, or to use List.copyOf. Either would also change what getOwnerIds returns. Code that today receives the request's list and adds to it would start failing at runtime. List.copyOf would also throw on null elements, which the setter accepts today. That would turn a caller's valid call into an exception. The getter therefore keeps returning the request's own list, mutable as before. The point is that the list belongs to the request, not to the caller who supplied it or to a sibling request. Another option is to copy only in but() and leave the setter alone. That would keep two of the three aliasing routes open, so I reject it.

Serialization benefits as a side effect. The class implements Serializable, but the field's declared type List is not Serializable. Today a caller that passes a list implementation that cannot be serialized gets a request that fails when serialized. Because the stored list is now always an ArrayList, that risk goes away for everything that comes in through the setter or the builder. I mention this in the helper's comment because it is a real reason for choosing ArrayList over some other copy.

JAXB binding is left alone. The class uses field access, so an unmarshaller fills ownerIds directly with a list it created itself. That list is already private to the request, so bypassing the setter there causes no sharing. The XML form and the @XmlTransient handling of assetId stay exactly as they are.

equals, hashCode and toString need no change. List equality and List hashing are defined by content across implementations, so a copied ArrayList compares equal to the original list and hashes the same. The ArrayList's toString prints the same bracketed form that common list implementations print. The only observable difference is the one intended. The list returned by getOwnerIds is no longer the very instance that was passed in, and later changes to the passed list no longer show through. The single caller path, the setAssetResponsibilities method taking a request, keeps compiling and behaves the same.

Some comments have to follow the code. The but() comment currently promises shared lists, which becomes false, so it now says the list is copied and each builder holds its own. The file header gains a sentence saying that the owner list is copied whenever it is handed over. I add short comments to the setter, to the builder's ownerIds and to build() so the ownership rule is stated where a reader looks for it.

Tests should pin these cases down. Mutating the list passed to setOwnerIds after the call must leave the request unchanged, and the same holds for a list passed to the builder. Two requests built from one builder must not share a list instance, and the same holds for requests built from a builder and its but() copy. Changing one of them must leave the other equal to its previous state. A null owner list must stay null through the setter, the builder and but(), so @NotNull still reports it. A list containing a null element must keep that element after copying.

@@ -4,10 +4,13 @@
  * checked with Bean Validation. The asset ID is excluded from XML binding, so callers must fill it
  * in through setAssetId or the builder after the body is read. equals, hashCode and toString all
  * cover the same three fields. The nested Builder passes its values in through the public setters.
+ * The owner list is copied whenever it is handed to the request or to a builder, so neither the
+ * caller's list nor another builder or request can change a request after the fact.
  */
 package com.belsatix.dgc.core.api.dto.instance.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -63,8 +66,14 @@
         return ownerIds;
     }
 
+    /**
+     * Stores a copy of the given owner IDs. Changes made to the passed list afterwards do not reach
+     * this request, and a {@code null} list stays {@code null} so that validation still rejects it.
+     *
+     * @param ownerIds the owner IDs, may be {@code null}
+     */
     public void setOwnerIds(List<UUID> ownerIds) {
-        this.ownerIds = ownerIds;
+        this.ownerIds = copyOf(ownerIds);
     }
 
     @Override
@@ -95,6 +104,16 @@
         return Objects.hash(assetId, roleId, ownerIds);
     }
 
+    /**
+     * Copies the owner list into a new {@link ArrayList}. The copy is shallow, which is enough
+     * because {@link UUID} is immutable; {@code null} elements are kept as they are. Using an
+     * {@link ArrayList} also keeps the request serializable whatever list implementation the
+     * caller passes in.
+     */
+    private static List<UUID> copyOf(List<UUID> ownerIds) {
+        return ownerIds == null ? null : new ArrayList<>(ownerIds);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -117,20 +136,27 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given owner IDs, so later changes to the passed list do not reach
+         * this builder or any request built from it.
+         */
         public Builder ownerIds(List<UUID> ownerIds) {
-            this.ownerIds = ownerIds;
+            this.ownerIds = copyOf(ownerIds);
             return this;
         }
 
         /**
-         * Starts a fresh builder with the current values. The owner list is handed over by
-         * reference and not copied, so both builders, and every request built from them, share one
-         * list instance.
+         * Starts a fresh builder with the current values. The owner list is copied on the way, so
+         * the two builders, and the requests built from them, each hold a list of their own.
          */
         public Builder but() {
             return SetAssetResponsibilitiesRequest.builder().assetId(assetId).roleId(roleId).ownerIds(ownerIds);
         }
 
+        /**
+         * Builds a request from the current values. Every call hands the new request its own copy
+         * of the owner list, so requests built from the same builder never share one.
+         */
         public SetAssetResponsibilitiesRequest build() {
             SetAssetResponsibilitiesRequest setAssetResponsibilitiesRequest = new SetAssetResponsibilitiesRequest();
             setAssetResponsibilitiesRequest.setAssetId(assetId);
